An occurrence specification node can only be created when its context provider's UML element is an Interaction. Inside a combined fragment the context is an interaction operand, which also owns fragments, and there the constructor fails with a ClassCastException. Worse, the node has already been attached to its parent by then, so a half-built, coreless node is left behind. Nodes should be creatable in either an interaction or an interaction operand, with the fragment owned by that element. Any other context should be rejected with an IllegalArgumentException before the parent is touched.

The public constructor runs `initialize()`, then `setParent(contextProvider)`, then `createOccurrenceSpecification(contextProvider)`. That overload casts `contextProvider.getUML2Element()` straight to `Interaction` and calls `createFragment(null, getOccurrenceSpecificationEClass())` on it. The comment in the constructor already admits the limit: the element must be an Interaction or the cast throws.

In UML an interaction fragment is owned either by an Interaction or by an InteractionOperand. Occurrence specifications on lifelines inside an alt or loop belong to the operand. So a node whose context is the operand node is a legitimate case. Today it is impossible: the cast fails every time.

Order makes it worse. `setParent` has already run when the cast blows up. If setParent links the node into its parent, as it probably does, the parent keeps a contained child with no core element and no name. Later code that reads `getUML2Element()` on it and casts to `OccurrenceSpecification` would then misbehave.

There are two ways to fix this. One is to catch the failure after attaching and undo it. That needs a way to detach from the parent, and nothing here offers one. The cleaner way is to check the owner before anything is attached.

So the constructor first checks that the context's UML element is either an `Interaction` or an `InteractionOperand`. Only then does it initialize, attach and create. The check throws `IllegalArgumentException` naming the unexpected element's class, or "null". Callers will notice one difference: a bad context now raises `IllegalArgumentException` rather than `ClassCastException`, and the parent is left untouched. I hold the element as `Object` in the check and the dispatch. That way I don't depend on the exact declared return type of `getUML2Element`, which is probably `Element` or `EObject`.

The dispatch lives in `createOccurrenceSpecification(IContextProvider)`. An `InteractionOperand` goes to a new protected final overload that calls the operand's own `createFragment(null, getOccurrenceSpecificationEClass())`. Anything else keeps the existing cast to `Interaction` and the existing overload.

The `Interaction` overload stays as is, because subclasses may call it. Its comment is still accurate. The new overload mirrors it, so the subclass hook keeps deciding the created type: `ExecutionOccurrenceSpecificationNodeImpl` and `MessageOccurrenceSpecificationNodeImpl` get their own EClass in operands too. I considered widening the existing overload's parameter type, but there is no common UML2 interface with `createFragment` shared by both owners. Changing a protected final signature would also risk breaking subclasses.

Take an example. The context element is an operand of an alt fragment, and the class is the plain node. Today `setParent` runs, then the cast throws ClassCastException, and the node stays attached without a core element. With the new code, the check passes and the node is attached. The operand's fragments list gains a new OccurrenceSpecification with a null name, which becomes the core element and then receives its default name. A second example: the context element is a Lifeline. Today this gives ClassCastException after attaching. With the new code it gives IllegalArgumentException whose message ends with the lifeline implementation's class name, and `initialize()` and `setParent` never run.

`getInteractionNode` needs no change. It climbs the owner chain from the operand's node through the combined fragment's node, and probably reaches the InteractionNode that still has to exist above. Its comment stays true. The class header comment says the fragment is created inside the parent's Interaction, so it must mention the operand. The constructor comment about the cast also has to be rewritten. The protected default constructor used by the factory is untouched.

Tests should pin down three things. First, a node built on an Interaction context still lands in `getFragments()` of that interaction. Second, a node built on an InteractionOperand context lands in the operand's fragments and not in the enclosing interaction's. Third, a context with any other element throws IllegalArgumentException and leaves the parent's contained list unchanged. A message-occurrence subclass built in an operand should also yield a MessageOccurrenceSpecification, which shows the EClass hook still applies.

@@ -1,7 +1,8 @@
 /*
  * Invisible node that backs one UML occurrence specification fragment. The public constructor sets
  * flags and compartments, attaches to the parent, creates the fragment inside the parent's
- * Interaction, stores it as the core element and gives it a default name. Subclasses choose the
+ * Interaction or InteractionOperand, stores it as the core element and gives it a default name.
+ * Any other owner is rejected before the node is attached to the parent. Subclasses choose the
  * created UML type by overriding getOccurrenceSpecificationEClass. getInteractionNode climbs the
  * owner chain for the enclosing interaction node.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.OccurrenceSpecification;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -37,9 +39,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	public OccurrenceSpecificationNodeImpl(IContextProvider contextProvider) {
-		// The context provider's UML element must be an Interaction, or the cast in
-		// createOccurrenceSpecification throws ClassCastException. The core element is set before
+		// The context provider's UML element must be an Interaction or an InteractionOperand. It is
+		// checked before anything is initialized or attached, so a wrong context throws
+		// IllegalArgumentException and leaves the parent untouched. The core element is set before
 		// naming, because the default name is applied to that fragment.
+		checkFragmentOwner(contextProvider);
 		initialize();
 		setParent(contextProvider);
 		OccurrenceSpecification occurrenceSpecification = createOccurrenceSpecification(contextProvider);
@@ -50,13 +54,34 @@
 
 	protected final OccurrenceSpecification createOccurrenceSpecification(IContextProvider contextProvider) {
 		
-		return createOccurrenceSpecification((Interaction)contextProvider.getUML2Element());
+		// Fragments may be owned by an InteractionOperand (inside a combined fragment) as well as
+		// by an Interaction; the fragment is created in whichever one the context provides.
+		Object owner = contextProvider.getUML2Element();
+		if (owner instanceof InteractionOperand) {
+			return createOccurrenceSpecification((InteractionOperand)owner);
+		}
+		return createOccurrenceSpecification((Interaction)owner);
 	}
 
 	protected final OccurrenceSpecification createOccurrenceSpecification(Interaction ownerInteraction) {
 		// Creates the fragment with a null name, owned by the interaction and of the EClass the
 		// subclass chooses; the name is set afterwards.
 		return (OccurrenceSpecification)ownerInteraction.createFragment(null, getOccurrenceSpecificationEClass());
+	}
+
+	protected final OccurrenceSpecification createOccurrenceSpecification(InteractionOperand ownerOperand) {
+		// Creates the fragment with a null name, owned by the operand and of the EClass the
+		// subclass chooses; the name is set afterwards.
+		return (OccurrenceSpecification)ownerOperand.createFragment(null, getOccurrenceSpecificationEClass());
+	}
+
+	protected final void checkFragmentOwner(IContextProvider contextProvider) {
+		Object owner = contextProvider.getUML2Element();
+		if (!(owner instanceof Interaction) && !(owner instanceof InteractionOperand)) {
+			throw new IllegalArgumentException(
+				"Occurrence specifications can only be created in an Interaction or an InteractionOperand, not in " //$NON-NLS-1$
+				+ (owner == null ? "null" : owner.getClass().getName())); //$NON-NLS-1$
+		}
 	}
 	
 	protected EClass getOccurrenceSpecificationEClass() {
